The stream signal table gives the same Signal object for every bit the signal covers. Code that works on a cell can learn which signal is there, but not which bit of it, nor where the signal begins or ends. If the same signal sits twice in a row, the two runs look like one. For any cell, callers should be able to ask for the bit number inside its signal, counted from 0 and -1 where there is none, and whether the cell is the signal's first or last bit. Existing cell values must stay as they are.

The model fills signalMap once per laid out bit, with a key made of byte and bit and the Signal as the value. At the moment of the put, the loop variable i is exactly the number of that bit inside the signal. That number is then thrown away: only the Signal goes into the map, so getValueAt can answer "which signal" and nothing finer.

For a bit layout this is a real gap. A signal that spans several cells, or wraps from one byte row into the next, comes back as a run of identical objects. Anything that wants to print the name once, draw a border around a signal, or show "bit 3" in a cell has to work the position out again from its neighbours, and that means repeating the layout rules outside the class that owns them.

Comparing neighbours is not even reliable. Take one signal of length 4 that fills two consecutive field positions. Today row 0 returns the same Signal in all eight bit columns, and no comparison of cell values shows that a second occurrence starts in the middle. Only the layout loop knows that, because i starts again at 0 there.

So I want to keep what the loop already knows. I replace the plain Signal in the map with a small private holder, SignalBit, which carries the signal, the bit number and a flag for the last bit. The key stays as it is, and getValueAt unwraps the holder, so a cell still yields the Signal or null. A renderer or a test that reads cell values should notice no difference.

The obvious alternative is a second map next to signalMap, from the same key to an Integer. It would touch fewer lines, but both maps would have to be reset and filled in step, and the end of a signal would need a third structure or a look at the following key. One holder per bit keeps the facts together, and the single reset in setParameterStreamCase still clears everything.

Another option is to compute the last bit on demand, by comparing the bit number with signal.getLength(). I prefer to record it during the layout. Signal is a business object that can probably be edited while the table is up, and a changed length would then make the end marker disagree with the cells that are actually laid out. With the recorded flag the answers always describe the same layout as getValueAt, until setParameterStreamCase runs again.

Three public queries come out of this. getSignalBitAt returns the bit number, isSignalStart is true for bit number 0, and isSignalEnd is true for the recorded last bit. They take the same row and column as getValueAt, so a caller can pass the model coordinates it already has. For a cell without a signal I return -1 and false, since 0 is a valid bit number and an exception would be a nuisance while painting the unused bits of the last byte.

As an example, take lengths 5 and 6 with the bits shown from 7 down to 0. The first signal takes bits 0 to 4 of byte 1, the second takes bits 5 to 7 of byte 1 and bits 0 to 2 of byte 2. Row 1, column 8 gives only the second Signal today. With the holder it still gives that Signal, and getSignalBitAt gives 3, because three of its bits are already in byte 1. Row 0, column 3 is its start, row 1, column 6 is its end with bit number 5, and row 1, column 5 has no signal and gives -1.

In the case of the doubled signal of length 4, in the same bit order, column 8 of row 0 has bit number 0 and column 5 has bit number 3 and is an end. Column 4 has bit number 0 again and is a start. The two occurrences are now separable although all eight cells return the same object.

The bit order needs some care in the wording. Start means the lowest numbered bit of the signal, not the leftmost cell. With 7 on the left, the start lies at the right end of a run. The panel that uses this model switches between both orders, so I say this in the comment on the query. The stored numbers do not depend on the order, because the keys hold bit numbers rather than columns. Switching the order therefore only changes which column leads to which holder, and no new layout is needed.

All lookups go through one private method, findSignalBit, so getValueAt and the new queries cannot drift apart in how they turn a row and column into a key. Column 0, the byte number column, needs no special branch there. With the descending order columnToBit(-1) gives 8, and in the ascending order it gives -1. Stored keys only have bits 0 to 7, since bitCount wraps when it reaches BITS_IN_BYTE, so the lookup finds nothing and the queries answer -1 and false.

A test should pin down the 5 and 6 case in both bit orders, including the step from byte 1 to byte 2, and should check that getValueAt still returns the signals themselves. It should also cover the same signal placed twice, a signal of length 1 whose only cell is both start and end, an unused bit in the last byte, and column 0. The existing test passes a null case after a real one, and that is a good spot to check that the queries then answer -1 and false as well, because the map is created anew on every call.

@@ -2,7 +2,8 @@
  * A table model that lays the signals of a ParameterStreamCase out bit by bit, with one row per
  * byte. Column 0 holds the 1-based byte number and columns 1 to 8 hold bits.
  * setParameterStreamCase walks the field positions in order, gives each signal consecutive bits,
- * and stores them in a map keyed "byte:bit". bitOrder decides which bit each column shows.
+ * and stores them in a map keyed "byte:bit", each with its bit number inside the signal. bitOrder
+ * decides which bit each column shows.
  */
 package de.evrirel.eedb.network.ui.most.subpanels;
 
@@ -24,7 +25,7 @@
 	private int bitOrder = BITORDER_7_TO_0;
 	private ParameterStreamCase parameterStreamCase;
 
-	private Map<String, Signal> signalMap = new HashMap<String, Signal>();
+	private Map<String, SignalBit> signalMap = new HashMap<String, SignalBit>();
 	private int byteCount;
 
 	public int getColumnCount()
@@ -49,22 +50,59 @@
 
 		// Row 0 maps to byte 1. Under BITORDER_7_TO_0, column 1 shows bit 7. A cell with no signal
 		// gives null.
+		SignalBit signalBit = findSignalBit(pRowIndex, pColumnIndex);
+		return signalBit == null ? null : signalBit.signal;
+	}
+
+	/*
+	 * Returns which bit of its signal the cell shows, counted from 0, or -1 if the cell holds no
+	 * signal. The number goes on across byte rows and does not depend on the bit order.
+	 */
+	public int getSignalBitAt(int pRowIndex, int pColumnIndex)
+	{
+		SignalBit signalBit = findSignalBit(pRowIndex, pColumnIndex);
+		return signalBit == null ? -1 : signalBit.bitNumber;
+	}
+
+	/*
+	 * True if the cell shows the first bit of a signal. This is the lowest bit, so under
+	 * BITORDER_7_TO_0 it is the rightmost cell of the signal in its row.
+	 */
+	public boolean isSignalStart(int pRowIndex, int pColumnIndex)
+	{
+		return getSignalBitAt(pRowIndex, pColumnIndex) == 0;
+	}
+
+	/*
+	 * True if the cell shows the last bit of a signal. A signal of length 1 starts and ends in the
+	 * same cell.
+	 */
+	public boolean isSignalEnd(int pRowIndex, int pColumnIndex)
+	{
+		SignalBit signalBit = findSignalBit(pRowIndex, pColumnIndex);
+		return signalBit != null && signalBit.lastBit;
+	}
+
+	public String getColumnName(int pColumn)
+	{
+		if (pColumn == 0)
+		{
+			return "";
+		}
+
+		return String.valueOf(columnToBit(pColumn - 1));
+	}
+
+	public ParameterStreamCase getParameterStreamCase()
+	{
+		return parameterStreamCase;
+	}
+
+	private SignalBit findSignalBit(int pRowIndex, int pColumnIndex)
+	{
+		// Column 0 holds no bit. It turns into bit 8 or bit -1 here, which no key contains, so the
+		// result is null as for any other cell without a signal.
 		return signalMap.get(getValueKey(pRowIndex + 1, columnToBit(pColumnIndex - 1)));
-	}
-
-	public String getColumnName(int pColumn)
-	{
-		if (pColumn == 0)
-		{
-			return "";
-		}
-
-		return String.valueOf(columnToBit(pColumn - 1));
-	}
-
-	public ParameterStreamCase getParameterStreamCase()
-	{
-		return parameterStreamCase;
 	}
 
 	private String getValueKey(int byteCount, int bitCount)
@@ -78,7 +116,7 @@
 
 		int bitCount = 0;
 		byteCount = 0;
-		signalMap = new HashMap<String, Signal>();
+		signalMap = new HashMap<String, SignalBit>();
 
 		if (pParameterStreamCase != null)
 		{
@@ -100,7 +138,8 @@
 							byteCount = 1;
 						}
 						String key = getValueKey(byteCount, bitCount);
-						signalMap.put(key, signal);
+						boolean lastBit = i == signal.getLength().intValue() - 1;
+						signalMap.put(key, new SignalBit(signal, i, lastBit));
 
 						bitCount++;
 						if (bitCount == BITS_IN_BYTE)
@@ -167,4 +206,22 @@
 			return BITS_IN_BYTE - column - 1;
 		}
 	}
+
+	/*
+	 * One laid out bit: the signal it belongs to, its number inside that signal, and whether it is
+	 * the last one. Recorded during the layout, so it always matches the cells.
+	 */
+	private static class SignalBit
+	{
+		private final Signal signal;
+		private final int bitNumber;
+		private final boolean lastBit;
+
+		private SignalBit(Signal pSignal, int pBitNumber, boolean pLastBit)
+		{
+			this.signal = pSignal;
+			this.bitNumber = pBitNumber;
+			this.lastBit = pLastBit;
+		}
+	}
 }
